The movie and series tests advance the main looper 20 seconds and assume playback has reached 20000 ms, but nothing checks this at that moment. Later the tests assert that a new player resumes at 20000 ms. If playback stalls or runs short while being watched, the failure shows up only there, and it looks like a resume bug rather than a playback bug.

I want a small reusable way for a test to "watch" a player for a chosen number of seconds. It should confirm right away that the position reached that many seconds, and its failure message should name the player.

Right now the movie test and the series test each call ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS) directly. Only a comment says that playback "reaches 20000 ms". The first assertion that depends on it comes later and is indirect. In the movie test it comes after playPrevious and playNext, where the resumed position of The Quiet Harbor is compared with 20000. In the series test it comes after onStop and a freshly built SeriesPlayActivity.

So the number the resume checks compare against is never checked at the point it is produced. Suppose the player had not advanced, or had advanced to 19000. The test would then fail on the resume line. That message points at the save-and-restore path, which may be working fine.

The gap also makes each test carry two literals that must agree: 20 seconds in the looper call, and 20000 in the assertion. Nothing ties them together. Anyone changing the watch span in one test has to find and keep both in step by hand.

My plan is a static helper next to play and ready that takes the activity and a number of seconds. It idles the main looper for that long and reads p.player.getCurrentPosition(). It asserts that the position equals seconds * 1000, with a message naming the span and the activity's simple class name, and returns the position.

It works on any PlayerBaseActivity, the same bound play and ready use, so the movie, series and catch-up players can all use it. I store the position in a long. That way it works whether the player's getCurrentPosition returns int or long, just as the existing assertEquals(20000, ...) calls already compile against it. The expected value uses seconds * 1000L so the arithmetic stays in long.

I keep the looper call inside the helper instead of only adding an assertion after each existing idle call. That keeps the clock advance and its check together, so a future caller cannot advance time without also confirming the player kept up.

I leave ready alone. Its documented behaviour is to return p even when await runs out of tries, and the catch-up test calls it several times in a row, so making it strict would change more than this task asks for.

The later resume assertions stay exactly as they are, still comparing with the literal 20000. The new check is added on top of them and loosens nothing. The header comment describes the 20-second behaviour, so I extend it to say the position is now checked as soon as it is reached. The inline comment in the movie test said only that the looper advances; I reword it so it stays true.

The series test is the edge case to look at. The watch happens after ready(s) has confirmed that E01 is prepared following the wrap from E03, so the player has a duration before time is advanced, just as in the movie test after play.

Concretely: in the movie test, after watch(p, 20), the helper expects 20 * 1000L = 20000 and gets 20000, as the existing comment says playback reaches. Then the rest runs as before. If the player stalled at 0, the current code would fail only at the later resume check, comparing 20000 with whatever position the player restored for The Quiet Harbor. The new code fails immediately with "position after watching 20 s of MoviePlayerActivity", expected 20000 but was 0.

I am not adding a watch to the catch-up test. Nothing in it asserts a resumed position, so I have no stated expectation for how its timeshift playback advances.

@@ -2,7 +2,9 @@
  * Exercises the movie, series and catch-up players on the test server. play builds a player
  * activity with zero frame delay and then, through ready, waits until the player reports a
  * duration. The tests step previous and next, which wrap around at the ends of each list. They
- * also check that playback resumes at the position reached after 20 seconds of looper time.
+ * also check that playback resumes at the position reached after 20 seconds of looper time. watch
+ * advances the looper by a chosen number of seconds and checks at once that the player's position
+ * reached that many seconds, so a stalled player fails there and not later at the resume check.
  */
 package tv.vivo.player;
 
@@ -48,6 +50,16 @@
         return p;
     }
 
+    static <T extends PlayerBaseActivity> long watch(T p, int seconds) {
+        // Advances the main looper by the given seconds of clock time and checks that playback
+        // kept up, so later resume checks compare against a position that was really reached.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        long position = p.player.getCurrentPosition();
+        assertEquals("position after watching " + seconds + " s of " + p.getClass().getSimpleName(),
+                seconds * 1000L, position);
+        return position;
+    }
+
     @Test
     public void movieShowsItsInfoAndCastPlaysWrapsAndResumes() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,8 +76,8 @@
         info.findViewById(R.id.btn_watch).performClick();
         Intent watch = StandIn.started(info);
         MoviePlayerActivity p = play(MoviePlayerActivity.class, watch);
-        // Advances the main looper 20 seconds so playback reaches 20000 ms.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // Watches 20 seconds of looper time and checks that playback reaches 20000 ms.
+        watch(p, 20);
         // Previous from the first movie wraps to the last one. Next then wraps back to The Quiet
         // Harbor, which resumes at 20000 ms.
         p.playPrevious();
@@ -90,7 +102,7 @@
         assertEquals("Harbor Lights S01 E03", s.episode.getTitle());
         ready(s).playNext();
         assertEquals("Harbor Lights S01 E01", ready(s).episode.getTitle());
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        watch(s, 20);
         // After onStop, a new series player built from the same intent resumes at 20000 ms.
         s.onStop();
         assertEquals(20000, play(SeriesPlayActivity.class, intent).player.getCurrentPosition());
